When no games are stored, the game list screen goes back to waiting for the game tab data after every fetch that brings none, and a failed fetch is never passed on. It should wait for one fetch at most and always settle on a result, even an empty one.

With nothing stored, initData registers a callback on GameTabDataDelegate, and its complete method calls initData again. That second pass is identical to the first: if the store is still empty, it registers another callback and the cycle starts over. Nothing in the callback remembers that a fetch has already finished. If the delegate answers quickly or starts a fetch for each callback, which still has to be checked, this probably becomes a steady loop of queries and requests. The error method is empty, so after a failed fetch the emitter never signals and accept is never called.

I want the pass itself to know whether waiting is still allowed, so initData takes a waitForFetch argument: true from onCreate, false from the retry. A field on the activity could hold the same fact, but the query runs on the IO thread and the callback may arrive on another one, so a value fixed per call is easier to reason about. Dropping the retry altogether would be wrong, since it is what fills the list on a first start.

Take a store with 0 rows and a fetch that completes without games. Today the second pass registers a second callback and accept receives nothing. With the argument false, that pass emits the empty list and completes, so accept runs with size 0 and leaves the adapter alone. If the fetch stores 3 games instead, the second pass emits those 3 rows under both versions. If the fetch fails, today nothing happens; afterwards the empty list is emitted and the stream ends. What the user sees for an empty list probably depends on showEmptyView, which I leave as it is.

The first stream also has to end when its fetch completes, so complete closes it before starting the retry. One consequence is that a screen left empty after its single fetch no longer registers for later ones, so it may need reopening to pick up new games. A test should pin down that an empty completed fetch leads to exactly one callback registration, and that an error reaches the subscriber as an empty list.

@@ -116,7 +116,7 @@
         setSwipeBackEnable(false);
         mContext = this;
         initView();
-        initData();
+        initData(true);
         initGameId();
     }
 
@@ -151,7 +151,7 @@
 
     }
 
-    private void initData() {
+    private void initData(boolean waitForFetch) {
         List<Object> objects = new ArrayList<Object>();
         List<Object> list = new ArrayList<Object>();
         // subscribeOn runs the query on an IO thread and observeOn delivers the result on the main
@@ -171,25 +171,29 @@
                     objects.addAll(list);
                     e.onNext(objects);
                     e.onComplete();
-                } else {
+                } else if (waitForFetch) {
                     // Nothing cached yet: reload once the game tab data has been fetched
                     GameTabDataDelegate.instance(mContext).addCallback(new GameTabDataDelegate.Callback() {
-                        // On this path the emitter never signals, so the subscriber is not called.
-                        // A failed fetch leaves the list as it was.
+                        // A failed fetch hands the empty list to the subscriber.
                         @Override
                         public void error(String errorString) {
-
+                            e.onNext(objects);
+                            e.onComplete();
                         }
 
                         @Override
                         public void complete() {
-                            // Starts a fresh query and subscription. If the store is still empty,
-                            // it registers another callback, so the cycle repeats after each
-                            // completed fetch.
-                            initData();
+                            // Ends this stream and starts a fresh query and subscription, which
+                            // does not wait for another fetch.
+                            e.onComplete();
+                            initData(false);
                         }
                     });
 
+                } else {
+                    // Still empty after a completed fetch: report that instead of waiting again
+                    e.onNext(objects);
+                    e.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -197,8 +201,7 @@
                 .subscribe(new Consumer<List<Object>>() {
                     @Override
                     public void accept(List<Object> list) throws Exception {
-                        // Only the non-empty branch of subscribe emits, so in practice this
-                        // receives at least one row.
+                        // The list is empty when the fetch failed or brought no games.
                         if (list.size() > 0) {
                             multiTypeAdapter.setItems(list);
                             multiTypeAdapter.notifyDataSetChanged();
